The settings-screen test only proves that each choice can be switched on and then read back. It never turns auto-buy, volume-key paging or keep-screen-on off again, so it cannot catch a screen that stores only true values, or a reader that keeps the screen awake whatever the setting says. The test should also switch these three choices back off on a new screen. A third screen should then show them off while page mode stays 无, and a new reader window should no longer keep the screen on.

Today `choicesPersistAndAreReadBack` opens the settings screen and changes four settings. It picks "none" in the page-mode dialog, clicks the auto-buy and volume rows, and clicks the light switch. It checks the stored values through `ReadSettings` and `SpUtil`, opens a second screen to check that the labels and switches read those values back, and finally builds a `ReadActivity` to see `FLAG_KEEP_SCREEN_ON` on its window. Every check is about the "on" direction only.

That leaves a real gap. If the settings screen wrote a preference only when a switch became true, or if the reader always added the keep-screen-on flag, this test would still pass. The auto-buy check is the clearest case. `SpUtil.getInstance().getBoolean("1001", false)` cannot tell "stored false" from "never stored", so a later "off" has to be checked with a default of true. With the default false, a missing key and an explicit false look the same.

The plan is to keep going in the same test after the reader check. On the second screen, `again`, I click the auto-buy row, the volume row and the light switch once more. The existing comment says clicking the light switch turns keep-screen-on on. The first half of the test shows that one click of each row turns its choice on. So a second click on a screen that read "on" should flip each choice to off. Then I assert that `SpUtil.getInstance().getBoolean("1001", true)` is false and that `ReadSettings.getInstance().isVolumeKeyPaging()` is false. After that I open a third screen and check that all three switches are unchecked. The page-mode label should still read 无, and `getPageMode()` should still be 3, because that row was not touched. A second reader built at the end must not carry `FLAG_KEEP_SCREEN_ON`.

I keep this inside the one test method rather than writing a second `@Test`. The reason is `TestServer.start()`. The comment says the server is started just before the reader is built, and I can't be sure calling it again in another test is harmless, since a second start on an already-running server could fail. Keeping a single start and building two readers after it avoids that risk. A separate test would also depend on whatever the first test left in `ReadSettings`, which is probably a singleton shared across the run.

Reader construction and the flag check now happen twice, so I pull them into small private helpers next to `open()`. `openReader()` builds the `CollBookBean` for 1001 and sets up `ReadActivity` exactly as the test does now. `keepsScreenOn` does the bitwise test on the window flags. A third helper, `isChecked`, reads a `SwitchCompat` by id from a given settings screen. The second screen's three `isChecked()` assertions become calls to it with the same ids and the same `assertTrue`, so none of the existing checks gets looser. The second-screen assertions and the first reader check still run in the same order, with the same expectations.

Page mode is the one choice I leave in only one direction. The only option id this test knows in the dialog is `page_model_tv_none`. Guessing the id or the label of another mode would be inventing layout details. Instead, the third screen's 无 label and the stored 3 show that toggling the other rows does not disturb the page mode. That is still a useful check against a screen that rewrites every setting on each click.

Two examples. Under the current lines, suppose the screen ignored clicks that switch auto-buy off. The test would still pass, because it never makes such a click. Under the new lines, the second click on `again`'s auto-buy row has to leave "1001" stored as false, so `getBoolean("1001", true)` returns false. If nothing were written it would return true and the assertion would fail. For keep-screen-on: after the first round, `keepsScreenOn(openReader())` is true. After the light switch on `again` is clicked again, a freshly built reader should give `(flags & FLAG_KEEP_SCREEN_ON) != 0` as false.

One edge case is that `again` stays alive while the first reader is built. Its views should still take clicks, because Robolectric keeps the controller's activity around after `setup()`. The third screen and the second reader each read their state fresh in their own setup, which is the behaviour this test is meant to pin down. Reusing the first reader would prove nothing about reading the setting back, so a new one is needed.

The header comment and the class Javadoc describe only switching choices on and one reader check. I update both to say that the choices are then turned back off, read back as off by a third screen, and that a second reader no longer keeps the screen on. The imports already cover everything the helpers use: `SwitchCompat`, `WindowManager`, `CollBookBean`, `Robolectric`, `RuntimeEnvironment`, and the static `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Changes four reader settings through the settings screen, then opens a new settings screen to
  * show that each choice is read back from preferences and not kept only by the first instance.
- * Finally it opens the reader to check that the keep-screen-on choice reaches the reader's window.
+ * It then opens the reader to check that the keep-screen-on choice reaches the reader's window,
+ * turns the three switches back off and checks that a third settings screen and a second reader
+ * see them off, so a stored false is honoured as well as a stored true.
  */
 package yl.novel.dzsydq.ui.activity;
 
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Page mode, auto-buy, volume-key and keep-screen-on choices persist and are read back.
+ * Page mode, auto-buy, volume-key and keep-screen-on choices persist and are read back, and the
+ * three switches persist and are read back when turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
@@ -42,6 +45,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class)
                 .putExtra("extra_book_id", "1001");
         return Robolectric.buildActivity(MoreSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each call builds a new reader for book 1001. The test server must already be running.
+     */
+    private static ReadActivity openReader() {
+        CollBookBean book = new CollBookBean();
+        book.set_id("1001");
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("extra_coll_book", book);
+        return Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+    }
+
+    private static boolean keepsScreenOn(ReadActivity reader) {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean isChecked(MoreSettingActivity settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -63,18 +84,34 @@
 
         MoreSettingActivity again = open();
         assertEquals("无", ((TextView) again.findViewById(R.id.more_setting_tv_page_mode)).getText().toString());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.more_setting_sc_auto_buy)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.more_setting_sc_volume)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.more_setting_sc_light)).isChecked());
+        assertTrue(isChecked(again, R.id.more_setting_sc_auto_buy));
+        assertTrue(isChecked(again, R.id.more_setting_sc_volume));
+        assertTrue(isChecked(again, R.id.more_setting_sc_light));
 
         // The server is started only here, just before the reader is built, so novel.server sends
         // the reader's requests to the local test server.
         TestServer.start();
-        CollBookBean book = new CollBookBean();
-        book.set_id("1001");
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("extra_coll_book", book);
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, read).setup().get();
+        ReadActivity reader = openReader();
         // Checks the flag on the reader's window right after setup, with no further clicks.
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(reader));
+
+        // Clicking the three rows again on the second screen turns each choice back off. The
+        // auto-buy check uses true as the default so that a missing value cannot pass as false.
+        again.findViewById(R.id.more_setting_rl_auto_buy).performClick();
+        again.findViewById(R.id.more_setting_rl_volume).performClick();
+        again.findViewById(R.id.more_setting_sc_light).performClick();
+        assertFalse(SpUtil.getInstance().getBoolean("1001", true));
+        assertFalse(ReadSettings.getInstance().isVolumeKeyPaging());
+        assertEquals(3, ReadSettings.getInstance().getPageMode());
+
+        // Page mode was not touched on the second screen, so the third one still shows 无.
+        MoreSettingActivity third = open();
+        assertEquals("无", ((TextView) third.findViewById(R.id.more_setting_tv_page_mode)).getText().toString());
+        assertFalse(isChecked(third, R.id.more_setting_sc_auto_buy));
+        assertFalse(isChecked(third, R.id.more_setting_sc_volume));
+        assertFalse(isChecked(third, R.id.more_setting_sc_light));
+
+        // A reader built after keep-screen-on is turned off must not keep the screen on.
+        assertFalse(keepsScreenOn(openReader()));
     }
 }
